The heart-rate on/off switch gives no feedback. A tap sends the request and then ignores the answer. The labels only change if the device later reports its state, so the user cannot tell whether the tap did anything. Quick repeated taps send the same request again and again. When the page's view is rebuilt, the switch always shows "off", even when the known state is "on". It also forgets its state when the fragment is recreated.

The switch should show the requested state as pending until the device answers. It should settle on the confirmed state after success, failure or a timeout, and ignore taps while a request is outstanding.

Today the switch keeps a single boolean, isOpen, which changes only in showSwitchState, where it becomes true exactly when the reported value is 1. A tap on ll_heartrate_switch calls openHeartRate with !isOpen and passes a UseCase.UseCaseCallback whose onSuccess and onError bodies are empty. The comment above that call already admits that the display only changes when showSwitchState is called again. Whether that ever happens after a request depends on the presenter and the device, and nothing in this class waits for it.

This causes three visible problems. The first is that a tap has no visible effect, so a user taps again. Because isOpen has not changed, the second tap sends the very same request. The third tap does too. The second is that inite() unconditionally selects tv_off and deselects tv_on. onCreateView runs every time the page's view is rebuilt. A home screen built from pages very probably destroys and recreates the views of pages that are off screen, while the fragment object and its isOpen field survive. After a showSwitchState(1), isOpen is true, but a rebuilt view shows "off". A tap then requests !true, which is "off", so the user asks for the state the screen already claims. The third is that isOpen is not saved, so a recreated fragment starts at false no matter what was known.

I want the switch to have an explicit outstanding-request state. A tap starts a request only when none is outstanding. At that moment the requested value is remembered and a fresh request id is taken. The labels show the requested state right away, both dimmed to half opacity, so the tap registers visibly without claiming a confirmed result. A success callback adopts the requested value into isOpen. An error keeps isOpen as it was. In both cases the labels return to full opacity and show isOpen. That gives the user the optimistic look they expect and a correction when the device refuses.

The callbacks come from the bluetooth layer, and I should assume they may run on a thread other than the main one. They may also arrive synchronously from inside openHeartRate. So both callbacks only post a call onto a Handler bound to the main Looper. All state changes and view updates then happen on the main thread, after the click handler has finished setting up the request. Handler and Looper come from android.os, which the class already imports Bundle from, so they need two new imports and nothing else.

A device that never answers would otherwise leave the switch dimmed and locked forever, since further taps are ignored while a request is outstanding. So each request also posts a timeout runnable, ten seconds out, that ends the request the same way an error does. The runnable is kept in a field so that an answer, or a report through showSwitchState, can cancel it. onDestroy also clears every pending message on the handler, so nothing runs against a fragment that is gone.

Late answers need care. If the timeout fires and the user taps again, a success for the first request could still arrive. It must not be mistaken for an answer to the second. The request id handles this: the finishing method does nothing unless a request is outstanding and the id matches the current one. Each callback and each timeout captures its own id as an effectively final local, which the lambdas already used in this class allow.

showSwitchState keeps its meaning, with any value other than 1 counting as off. A report from the device is better evidence than the answer to our request, so it also ends any outstanding request and cancels its timeout before drawing isOpen. A success that arrives after such a report then finds no outstanding request and is ignored. The device's report therefore wins. I considered letting the report only update isOpen while leaving the request pending, but then the dim look would contradict a state the device has just stated.

setSwitch is the single place that draws the labels. I keep its signature because it is package-visible, and I extend it so it always restores full opacity, which ends any pending look. It also returns early while tv_off or tv_on is still unbound. That matters now that a report through showSwitchState or a delayed answer could arrive before onCreateView has bound the views. The pending look is a small helper that calls setSwitch with the requested value and then dims both labels. The helper also returns early on unbound views.

inite() stops forcing "off". If a request is outstanding when the view is rebuilt, it shows the pending look for the requested value. Otherwise it draws isOpen through setSwitch. The chart callback in inite() stays as it is. For restoring across recreation, onSaveInstanceState stores isOpen under a private key, and onCreate reads it back when a bundle is present, defaulting to the current value. The outstanding request is deliberately not saved. A recreated fragment has lost its handler and callback, so pretending a request is still open would only lock the switch until a timeout that was never posted. The presenter will very likely report the real state again soon anyway, and showSwitchState still overrides whatever was restored.

Two examples make the difference concrete. Say isOpen is false and the user taps twice quickly. Today openHeartRate(true) is sent twice and the labels stay on "off" until some report arrives. With the new behaviour the first tap sends openHeartRate(true), selects tv_on and dims both labels. The second tap is ignored. When onSuccess arrives, isOpen becomes true and tv_on stays selected at full opacity. If onError arrives instead, or ten seconds pass with no answer, isOpen stays false and tv_off is selected again at full opacity.

For the second example, say showSwitchState(1) has run and the page's view is then rebuilt. Today inite() selects tv_off while isOpen is true, so a tap requests "off" while the screen already says "off". With the change the rebuilt view selects tv_on, and a tap requests "off" while visibly moving away from "on".

Things stay as they are for callers. reload, getTitle, setPresenter and the data methods are untouched. The binding class still calls ll_heartrate_switch() and onClickHeartView() with no arguments, and the layout ids are the same. No new view bindings are needed, because the dim look uses the two labels that are already bound. The header comment and the doc on isOpen both describe isOpen as the state last reported through showSwitchState. They need rewording because a successful request now also sets it.

A test should pin down several behaviours. A second tap while a request is outstanding sends nothing. Success adopts the requested value and error keeps the old one. The timeout ends the request and restores full opacity. An answer carrying an old id is ignored. showSwitchState during an outstanding request ends it and wins over a later success. A rebuilt view draws isOpen rather than always "off". Saving and restoring the instance state brings back isOpen.

@@ -2,13 +2,16 @@
  * Heart-rate page of the home screen, with a display-only circular dial and number, a chart whose
  * selected point is printed as time and value, and an on/off switch. Creating the view sets widget
  * defaults, then starts the presenter and asks it to load data. Tapping the summary opens the
- * history screen, and tapping the switch requests the opposite of the state last reported through
- * showSwitchState.
+ * history screen, and tapping the switch requests the opposite of the state last confirmed, either
+ * through showSwitchState or by a successful request. The requested state is shown dimmed until the
+ * device answers or a timeout passes, and taps are ignored meanwhile.
  */
 package com.prileren.android.tsport3.presentation.heartrate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the confirmed state is restored; a request still outstanding is not carried over.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_SWITCH_OPEN, isOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_OPEN, isOpen);
     }
 
     @Override
@@ -86,6 +99,8 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // Drops a pending timeout and any answers not yet handled.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -108,8 +123,12 @@
 
 
     void inite() {
-        tv_off.setSelected(true);
-        tv_on.setSelected(false);
+        // A rebuilt view shows the state already known instead of always starting at off.
+        if (mSwitchPending) {
+            showSwitchPending();
+        } else {
+            setSwitch(isOpen);
+        }
         // Example: time 605 and heartRate 72 give 605 / 60 = 10 and 605 % 60 = 5, so the text
         // reads "10:05  72" followed by the heart-rate unit string.
         mHeartrateChart.setItemCallback((time, heartRate) -> tv_heartrate.setText(String.format("%02d:%02d  %d"
@@ -170,33 +189,101 @@
         startActivity(new Intent(getActivity(), HistoryHeartRateActivity.class));
     }
 
+    private static final String KEY_SWITCH_OPEN = "heartrate_switch_open";
+    /** How long a switch request may stay unanswered before the confirmed state is shown again. */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+    private static final float SWITCH_PENDING_ALPHA = 0.5f;
+
     /**
-     * State last reported through showSwitchState, true only when that report was 1; it starts as
-     * false.
+     * State last confirmed, either through showSwitchState (true only when that report was 1) or by
+     * a successful switch request; it starts as false and survives re-creation of the fragment.
      */
     boolean isOpen = false;
 
+    /** True from sending a switch request until it succeeds, fails, times out or is overtaken. */
+    private boolean mSwitchPending = false;
+    /** The state the outstanding switch request asks for. */
+    private boolean mRequestedState = false;
+    /** Grows with each request, so that answers to an earlier request are ignored. */
+    private int mSwitchRequestId = 0;
+    private Runnable mSwitchTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @OnClick(R.id.ll_heartrate_switch)
     public void ll_heartrate_switch() {
-        // Requests the opposite of isOpen. Both callbacks are empty, so the switch display changes
-        // only when showSwitchState is called again.
-        LwBluetoothManager.getInstance().getWearableHelper().openHeartRate(!isOpen, new UseCase.UseCaseCallback() {
+        // A tap while a request is outstanding is ignored, so the device never receives the same
+        // request again before answering the first.
+        if (mSwitchPending) {
+            return;
+        }
+        final int requestId = ++mSwitchRequestId;
+        mSwitchPending = true;
+        mRequestedState = !isOpen;
+        showSwitchPending();
+        mSwitchTimeout = () -> finishSwitchRequest(requestId, false);
+        mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+        // The answer may arrive on another thread, so it is handed to the main thread.
+        LwBluetoothManager.getInstance().getWearableHelper().openHeartRate(mRequestedState, new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Object object) {
-
+                mHandler.post(() -> finishSwitchRequest(requestId, true));
             }
 
             @Override
             public void onError() {
-
+                mHandler.post(() -> finishSwitchRequest(requestId, false));
             }
         });
     }
 
     /**
+     * Shows the requested state with both labels dimmed while the device has not answered yet.
+     */
+    private void showSwitchPending() {
+        setSwitch(mRequestedState);
+        if (tv_off == null || tv_on == null) {
+            return;
+        }
+        tv_off.setAlpha(SWITCH_PENDING_ALPHA);
+        tv_on.setAlpha(SWITCH_PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the request with the given id. Success adopts the requested state; an error or a timeout
+     * keeps isOpen and shows it again. Answers for a request that is no longer outstanding are
+     * ignored.
+     */
+    private void finishSwitchRequest(int requestId, boolean succeeded) {
+        if (!mSwitchPending || requestId != mSwitchRequestId) {
+            return;
+        }
+        if (succeeded) {
+            isOpen = mRequestedState;
+        }
+        endSwitchRequest();
+        setSwitch(isOpen);
+    }
+
+    /** Clears the outstanding request, if any, and its timeout. */
+    private void endSwitchRequest() {
+        mSwitchPending = false;
+        if (mSwitchTimeout != null) {
+            mHandler.removeCallbacks(mSwitchTimeout);
+            mSwitchTimeout = null;
+        }
+    }
+
+    /**
      * Exactly one label is selected at a time: on when the state is true, off when it is false.
+     * Both labels are drawn at full opacity, which ends any pending look. Nothing happens before
+     * the view is bound.
      */
     void setSwitch(boolean isOpen) {
+        if (tv_off == null || tv_on == null) {
+            return;
+        }
+        tv_off.setAlpha(1f);
+        tv_on.setAlpha(1f);
         if (isOpen) {
             tv_off.setSelected(false);
             tv_on.setSelected(true);
@@ -208,8 +295,10 @@
 
     @Override
     public void showSwitchState(int open) {
-        // Any value other than 1, including 0, counts as off.
+        // Any value other than 1, including 0, counts as off. A report from the device is
+        // authoritative, so it also ends any request still waiting for an answer.
         isOpen = open == 1;
+        endSwitchRequest();
         setSwitch(isOpen);
     }
 
